When a load in the platform tests never arrives, the polling wait gives up after five seconds without saying so. The test then carries on, and a later assertion fails about something else, such as an empty selection. Whoever reads the failure cannot tell a load that timed out from a wrong result.

A wait that runs out should itself fail the test, stating what it waited for, how long it waited and what it last saw. The five-second limit and every existing check should stay. The waiting behaviour needs test cases of its own.

The helper `waitFor` loops while its condition is false and the clock is short of `until`, with a `delay(20)` between checks. When the deadline passes, the loop ends and the function returns `Unit`, exactly as it does when the condition holds. Its KDoc says so openly: on timeout it returns quietly and the next assertion reports the failure. The caller therefore has no way to know which of the two happened.

That design relies on the next assertion being about the awaited thing, and this is not always so. In `selectingAllOfAClassChoosesEachOfItsUsers`, the second wait is for class 11 to have users, but the next statement is `vm.selectAll("11")`, followed by an assertion on `vm.selectedUsers`. If the users never load, the test probably reports that `[Omar Parent]` was expected and an empty list was found. That reads like a bug in selection, although the load is what failed.

The first wait in that test is worse. If the classes never load, `waitFor` returns after five seconds, `loadUsers` is not the right thing to suspect, yet the test goes on to ask for users and spends up to another five seconds on a second wait that has little chance of succeeding. Only then does it fail, two steps away from the cause.

The class picker test is closer to its cause but still vague. If `vm.classesState.data` stays empty, the present lines compare `[Butterflies, Bees]` with `[]`. Nothing in that message says that five seconds went by first, so a reader cannot tell a timeout from a server that answered at once with no classes.

The smallest remedy is to throw at the end of `waitFor` when the condition is still false. A condition is only a Boolean, though, so the failure could say no more than that something did not happen. I want the message to include the value that was being watched, so the helper has to read that value itself. I therefore replace `waitFor` with `awaitValue`, which takes a description, a `read` function and an `accept` function.

Separating `read` from `accept` also lets the helper return the value it accepted. The picker test can then assert on the same list that ended the wait, where today it reads `vm.classesState.data` once in the condition and again in the assertion. For the selector test, the accepted selection is compared with the ids in `vm.classes.data`, so that check keeps its full strength.

Take the picker test with classes that never arrive. Under the new lines, `read` gives an empty list on every pass and `accept` refuses it. Once at least 5000 ms have gone by, the helper throws an `AssertionError` along the lines of "Waited 5003 ms for the teacher's classes; the last value read was []", assuming the list prints in the usual way. The test stops there and never reaches `vm.loadClassMembers`. When the classes do arrive, `accept` passes and the title comparison runs as it does now.

The order inside the loop matters. The helper reads and checks before it looks at the clock, so a value that turns up during the last `delay(20)` is still accepted even if the limit has passed in the meantime. The present loop has the same property, because it evaluates `!condition()` first. I keep the 20 ms step and the 5 s limit, so a slow but successful load gets as much time as before.

The selector test needs care because its condition does two jobs. It idles the main looper and then checks `vm.selectedIds.value`. Idling has to happen before each look at the selection, since the test resets Main and the view model's updates run on the real looper. I put the `idle()` call at the start of `read`, which preserves that order on every pass and leaves `accept` as a plain check that the set is not empty.

For the users of class 11, I read the loaded classes filtered to id `"11"` and accept when one of them has users. This is the same condition as the present `any` call, only split in two. It makes the timeout more informative: `[]` means class 11 is missing altogether, while a list with one element means the class is there but its users did not come.

I considered ending a wait early when a list state carries an error, because `MutableListState` exposes one through `state.error` in the failed-load test. Whether the view models' own states expose it in the same way still has to be checked, and the quiet timeout can be cured without it. I leave that out and keep the helper independent of any state type.

A helper that can fail a test deserves tests of its own. The first one covers the timeout: a counter goes up at every read, `accept` always refuses, and the limit is 60 ms so that the case stays quick. It pins that an `AssertionError` comes out, that its message contains the description, and that it ends with the last count read. The short limit is the reason `timeoutMillis` is a parameter, with 5 000 as the default that the other tests use.

The second case pins the return value. The counter gives 1, 2 and 3, and `accept` takes 3, so the result must be 3 and the counter must also stand at 3. A helper that read the value again after the check would return 4 and be caught. The third case launches a load that delays for 60 ms beside the wait, using `loadIntoListState` and a `MutableListState`. It shows that the wait suspends and lets the other coroutines of `runBlocking` go on; a version that blocked the thread would never see the list and would time out.

Besides the helper and its calls, the comments have to follow. The header sentence about `waitFor` names the old helper, so it now describes `awaitValue` and its failure on timeout, and the KDoc no longer promises a quiet return. The third case needs an import of `launch`. The helper is private, so nothing outside this class can depend on its old name or shape.

@@ -3,8 +3,9 @@
  * store, country detection by IP lookup, class and user lists, biometric sign-in with a stubbed
  * prompt, and a failing list load. The class and user lists go through three view models and a
  * repository. setUp swaps Main for an UnconfinedTestDispatcher before each Backend is built, so
- * launches on Main run at once. tearDown undoes that and clears the lookup property. waitFor lets
- * coroutine-driven loads finish by polling rather than joining.
+ * launches on Main run at once. tearDown undoes that and clears the lookup property. awaitValue
+ * lets coroutine-driven loads finish by polling rather than joining, and fails the test itself when
+ * the awaited value doesn't come in time.
  */
 package platform
 
@@ -29,6 +30,7 @@
 import com.obberex.mediapicker.upload.MediaUploader
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -156,13 +158,13 @@
         backend.signInTeacher()
         val vm = ClassesViewModel(ClassesUsersRepoImp(ClassesUsersDS(backend.client), backend.userData, backend.shared), backend.userData, backend.shared)
         vm.loadClassesForUserType(com.soldenor.core.data.local.UserType.TEACHER)
-        waitFor { vm.classesState.data.isNotEmpty() }
-        assertEquals(listOf("Butterflies", "Bees"), vm.classesState.data.map { it.title })
+        val classes = awaitValue("the teacher's classes", { vm.classesState.data }) { it.isNotEmpty() }
+        assertEquals(listOf("Butterflies", "Bees"), classes.map { it.title })
         // The first loaded class, 11, comes out selected, and its parents are loaded next.
         assertEquals("11", vm.selectedClassFlow.value.id)
         vm.loadClassMembers(com.soldenor.core.data.local.UserType.PARENT, vm.selectedClassFlow.value, refresh = true)
-        waitFor { vm.usersState.data.isNotEmpty() }
-        assertEquals(listOf("Omar Parent"), vm.usersState.data.map { it.name })
+        val parents = awaitValue("the parents of class 11", { vm.usersState.data }) { it.isNotEmpty() }
+        assertEquals(listOf("Omar Parent"), parents.map { it.name })
         // Selecting all picks the one parent loaded.
         vm.selectAllUsers(true)
         assertEquals(1, vm.getSelectedUsers().size)
@@ -175,31 +177,88 @@
         val vm = ClassesSelectorViewModel(UsersRepository(UsersRemoteDataSource(backend.client), { "1" }, { "21" }))
         // Nothing is loaded yet; the refresh brings the teacher's two classes.
         vm.updateSelection(selected = true, refresh = true)
-        waitFor { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); vm.selectedIds.value.isNotEmpty() }
+        val selected = awaitValue(
+            "the refresh to select the loaded classes",
+            {
+                // Runs the updates posted to the main looper before each look at the selection.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+                vm.selectedIds.value
+            },
+        ) { it.isNotEmpty() }
         assertEquals(2, vm.classes.data.size)
-        assertEquals(vm.classes.data.map { it.id }.toSet(), vm.selectedIds.value)
+        assertEquals(vm.classes.data.map { it.id }.toSet(), selected)
     }
 
     @Test
     fun selectingAllOfAClassChoosesEachOfItsUsers() = runBlocking {
         val vm = ClassesUsersViewModel(UsersRepository(UsersRemoteDataSource(backend.client), { "1" }, { "21" }))
         vm.loadClasses(refresh = true)
-        waitFor { vm.classes.data.isNotEmpty() }
-        // Users load per class, so the wait is on class 11 having users, not just on classes.
+        awaitValue("the classes", { vm.classes.data }) { it.isNotEmpty() }
+        // Users load per class, so the wait is on class 11 having users, not just on classes. On a
+        // timeout, [] means class 11 is missing and one element means it came without users.
         vm.loadUsers("11")
-        waitFor { vm.classes.data.any { it.id == "11" && it.users.isNotEmpty() } }
+        awaitValue("the users of class 11", { vm.classes.data.filter { it.id == "11" } }) { found ->
+            found.any { it.users.isNotEmpty() }
+        }
         vm.selectAll("11")
         assertEquals(listOf("Omar Parent"), vm.selectedUsers.map { it.name })
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, about 250 checks; on timeout it returns quietly and the
-     * next assertion reports the failure. delay suspends, so the other coroutines of runBlocking
+     * Calls [read] every 20 ms until [accept] takes the value, and returns that same value, so a
+     * test asserts on what ended the wait. After [timeoutMillis] it fails the test, naming [what]
+     * was awaited and the last value read. delay suspends, so the other coroutines of runBlocking
      * run between checks.
      */
-    private suspend fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < until) kotlinx.coroutines.delay(20)
+    private suspend fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 5_000,
+        accept: (T) -> Boolean,
+    ): T {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Checked before the clock, so a value that came during the last delay still counts.
+            val value = read()
+            if (accept(value)) return value
+            val waited = System.currentTimeMillis() - start
+            if (waited >= timeoutMillis) {
+                throw AssertionError("Waited $waited ms for $what; the last value read was $value")
+            }
+            kotlinx.coroutines.delay(20)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastValue() = runBlocking {
+        var reads = 0
+        // No value is ever accepted, so only the time limit can end the wait.
+        val failure = runCatching {
+            awaitValue("a value nobody accepts", { ++reads }, timeoutMillis = 60) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("for a value nobody accepts;"))
+        assertTrue(message, message.endsWith("the last value read was $reads"))
+    }
+
+    @Test
+    fun aWaitGivesBackTheValueItAccepted() = runBlocking {
+        var reads = 0
+        // The value changes at every read, so reading again after the check would give back 4.
+        val accepted = awaitValue("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitLetsALoadLaunchedBesideItFinish() = runBlocking {
+        val state = MutableListState<String>()
+        // The load shares runBlocking's thread with the wait, so it only gets on while the wait
+        // is suspended.
+        launch { loadIntoListState({ kotlinx.coroutines.delay(60); listOf("late") }, state) }
+        val loaded = awaitValue("the late list", { state.data }) { it.isNotEmpty() }
+        assertEquals(listOf("late"), loaded)
     }
 
     @Test
